A FILE_GET_M_DATA request always asks for every block in its windows, so re-fetching one missing block means transferring them all again. Let callers request only chosen blocks of those windows, refusing any index outside them. Existing calls must keep requesting everything.

The FILE_GET_M_DATA builder takes a context and the block windows, and the tag 22 entry gets its packed indexes from the windows alone. The helper reads windows.indexArray() and packs the whole list, so a caller has no say in which blocks go out. When most of a batch has arrived and one block is missing, the only FILE_GET_M_DATA request these windows can produce repeats the full batch.

I want the caller to pass the index list next to the windows. Building a second, smaller windows object would also narrow the request, but it pushes the work onto every caller and separates the retry from the windows already being filled. So the builder gains a form with an index list, and the two-argument form hands over windows.indexArray(). GetTrans calls the two-argument form, and it still compiles and asks for the same blocks. The packing helper needs a form that accepts a list; I keep its windows form too, since other code in the package may call it.

Take windows whose indexes are 4, 5 and 6, with only 5 missing. Today the index data is always 6 bytes covering all three. With the list holding just 5, it becomes 2 bytes for that one block, while the two-argument call still gives 6. An index such as 9 does not belong to those windows, and a reply for it would probably have nowhere to go, so the builder throws IllegalArgumentException before assembling anything. An empty list passes that check and packs to zero bytes, just as windows without indexes do now, so a caller with nothing missing should not send a request at all. The 16-bit packing of each index is unchanged.

A test should pin the packed bytes for a subset, equality between the two-argument form and the full list, and the refusal of a foreign index. It still has to be checked that the reply handling accepts fewer blocks than the windows hold. The class comment promises one method per command, so it needs to mention the second form.

@@ -1,5 +1,6 @@
 /*
- * Builds the CmdSession requests for the file-transfer commands, one method per command. FILE_GET
+ * Builds the CmdSession requests for the file-transfer commands, one method per command, plus a
+ * second form of FILE_GET_M_DATA that requests only some blocks of the windows. FILE_GET
  * and FILE_PUT use a fresh CmdSession with the caller's context as is. The follow-up builders
  * clone both the context and the context's existing CmdSession and set the command number on the
  * cloned context. Except for FILE_PUT_END, they also attach the block windows through initFileDef.
@@ -103,6 +104,17 @@
      * 构建 FILE_GET_M_DATA 报文实体
      */
     public CmdSession cmdFile_get_m_data(RpcContext context, InterfaceTask.IBlockWindows windows) throws RuntimeException {
+        return cmdFile_get_m_data(context, windows, windows.indexArray());
+    }
+
+    /**
+     * 构建 FILE_GET_M_DATA 报文实体，只请求 indexs 中的块，这些块必须都属于 windows
+     */
+    public CmdSession cmdFile_get_m_data(RpcContext context, InterfaceTask.IBlockWindows windows, List<Integer> indexs) throws RuntimeException {
+
+        if (!windows.indexArray().containsAll(indexs)) {
+            throw new IllegalArgumentException("block index outside of windows: " + indexs);
+        }
 
         FileBody body = context.getFileBody();
 
@@ -118,7 +130,7 @@
         //这里使用文件块大小
         CmdBody.factoryByIn((short) 9, body.fileContext().fileBlkSize(), sessionBodys, null);
         //请求的块索引
-        CmdBody.factoryByIn((short) 22, 0, sessionBodys, getIndexs2ByteArray(windows));
+        CmdBody.factoryByIn((short) 22, 0, sessionBodys, getIndexs2ByteArray(indexs));
         CmdBody.factoryByIn((short) 13, body.fileContext().sessionId(), sessionBodys, null);
         CmdBody.factoryByIn((short) 20, body.compressFlag(), sessionBodys, null);
         CmdBody.factoryByIn((short) 16, body.transType(), sessionBodys, null);
@@ -141,7 +153,10 @@
      * shortValue keeps only the low 16 bits, so 65536 becomes 0.
      */
     byte[] getIndexs2ByteArray(InterfaceTask.IBlockWindows windows) {
-        List<Integer> indexs1 = windows.indexArray();
+        return getIndexs2ByteArray(windows.indexArray());
+    }
+
+    byte[] getIndexs2ByteArray(List<Integer> indexs1) {
         byte[] b_ = new byte[indexs1.size() * 2];
         for (int i = 0; i < indexs1.size(); i++) {
             System.arraycopy(LittleEndianTool.bigShort2ByteArray(indexs1.get(i).shortValue()), 0, b_, i * 2, 2);
